The shared click listener is harder to read than its behaviour deserves. Several branches fetch values that nothing uses. The disable-tracking branch repeats the analytics call for each alert type and reaches the recovered dialog from two places. The parking, secondary-vehicle and gasoline duration branches carry null checks, repeated lookups and error handling that do no work. Please simplify `onClick` so each decision is stated once and the tracking rules can be read on their own. Users and calling screens must notice nothing: same dialogs, analytics values, labels and order, and existing constructor calls keep working.

The class turns one click into one of several actions according to `actionId`, so `onClick` is the place people read to learn what a button does. Most of the clutter there is not behaviour. Branches 0, 1, 5 and the fallback each fetch a value into a local that is never mentioned again: `isActive`, `sharedDialog`, `activeDialog` and `NO_FLAG`. A reader meeting `sharedDialog` at the top of a branch that ends by dismissing `confirmDialog` has to search the branch to find out that the two are unrelated.

The disable-tracking branch is the worst of it. It first splits on "SVT_IG", then splits on "SVT" inside the else, and then splits again on the device type. Along the way `Analytics.logDisableTracking` is written three times with only the second argument differing, and `showVehicleRecoveredDialog` is written twice. Two independent questions, what label to log and which outcome to take, are woven into one nest, so changing either means checking all the arms.

I separate those two questions. The label is the alert type itself for "SVT_IG" and "SVT" and "OTHER" for everything else, which makes one logging call enough. The outcome is the recovered dialog when the type is "SVT_IG" or when the device type is "G1", and the disable-tracking action otherwise. Each rule then sits in one expression, and each of the two outcomes is called from one place.

Take an alert type of "SVT" with a device type of "G1". Today the outer comparison fails, the inner one logs "SVT", and the device check shows the recovered dialog. Under the new lines the label is "SVT", it is logged once, the first half of the condition is false, the second half is true, and the same dialog appears. An unrecognised type with no dashboard response logs "OTHER" both ways, the comparison of null with "G1" is false, and the "DISABLE TRACKING" action starts with `retryCount` set to 1.

The order inside that condition matters. With "SVT_IG" the present code never looks at the dashboard response at all. Putting the alert type first in an `||` keeps that, because the right-hand side is skipped once the left is true. Logging also still comes before any dialog or action, and the confirm dialog is still dismissed and cleared last, after the reason message is written.

I move this one branch into a private function instead of only flattening it in place. It is the branch with real decisions in it, and its three inputs have meanings that `firstArg`, `secondArg` and `target` hide. As typed parameters they read as an alert type, a reason name and a fragment. I know the program builds this case through a three-argument constructor call with an event type, a value passed as the reason, and the dashboard fragment; that call is unaffected, since only what happens on click is rearranged.

I keep the casts at the dispatch point and in their present order: the alert type first, then the nullable reason, then the fragment. A wrongly typed set of arguments therefore still fails at the same cast and before anything is logged. Moving the casts into the function would have given it three `Any?` parameters and lost most of the benefit. Giving every other branch its own function is tempting for symmetry, but those are mostly straight sequences of calls, and moving them would create a lot of churn for little clarity.

In the parking branch the check reads `isParkingClosed` into a local, tests it against null and then against false. Comparing a nullable Boolean with `== false` already answers both, since null is not equal to false. For a value of false the click selects the parking, and for true or null it does nothing, before and after alike. I merge the two comments there so the rule about unknown status stays written down. The `holder` local next to it is also unused, but its cast still rejects a wrong `secondArg`, so I leave it alone: dropping it would change what a mistaken caller sees.

That same distinction decides which unused locals may go. The four I remove are reads of class-level values with no cast involved, so no argument check disappears with them. They are probably plain properties; the one thing to confirm is that none has a getter with a side effect. I think that is very unlikely for names like these, and the branches give no hint that they rely on one.

For a secondary vehicle, the code opens a callback block, tests `contractId` for null, returns from the block, and then asserts the same property non-null with `!!`. That is two reads and an assertion to express one safe call. Binding the contract id through `?.let` gives a non-null value read once, and a safe call on `profileCallback` covers the missing callback. With either one null nothing is called, and with both present `onEmergencyContactsLoaded` receives the same id as before. The analytics parameters just above get similar treatment: both entries, "car_switched" and "contract_id", are known when the map is made, so they belong in its construction. I keep it a mutable map so the type handed to `logEvent` does not change.

The fallback branch wraps its label text in a handler for `NumberFormatException`. Nothing there parses text; it formats an Int with "%02d", which does not raise that exception. The handler suggests a failure the branch does not have, so it goes. I do not widen it to something else, because I see no failure in that statement that deserves to be swallowed.

That branch also asks the picker for its value twice, once for the label and once for the stored duration. I read it once into `minutes`. With a picker value of 5 the label is "05 min" and `duration` is "5", and with 30 they are "30 min" and "30", the same as now. The padded and unpadded forms stay deliberately different, and their comments stay with them. The action button lookup, also done twice, becomes a single one, so the background and the enabled flag are visibly set on the same view. If the binding is null both are skipped, as today, and `updateSaveButton` and the dismissal still run.

A test worth having would pin the tracking rules: "SVT_IG", "SVT" and an arbitrary third type, each crossed with a device type of "G1", another device type and a missing response. For every combination it should check that exactly one label is logged, which of the two outcomes runs, and that the confirm dialog is closed and cleared. The case most worth guarding is "SVT_IG" with a missing response, where the recovered dialog must still win.

Smaller checks cover the rest: the three states of `isParkingClosed`, a secondary vehicle with and without a contract id and callback, and a single-digit picker value for the padding difference. No imports change, because everything used is already in the file or the standard library. The public properties and both ways of constructing the listener keep their shape, so the screens that create it need no attention.

@@ -68,7 +68,6 @@
                 val switchContractId = firstArg as String?
                 val switchRT = secondArg as String?
 
-                val isActive = DashBoardActivity.isActive
                 activity.switchVehicleDialog?.dismiss()
                 activity.switchVehicleDialog = null
                 "showSwitchVehicleDialog contractId : $switchContractId , fragments : ${activity.supportFragmentManager.fragments}".logMsg()
@@ -87,44 +86,11 @@
 
 
 
-            1 -> {
-                val alertType = firstArg as String
-                val reasonName = secondArg as String?
-                val fragment = target as DashboardFragment
-
-                val sharedDialog = DashboardFragment.sharedDialog
-                // SVT_IG always leads to the recovered dialog, while SVT and any other type are
-                // logged under their own label and then split on device type.
-                if (alertType == "SVT_IG") {
-                    Analytics.logDisableTracking(reasonName, "SVT_IG")
-                    fragment.showVehicleRecoveredDialog()
-                } else {
-                    if (alertType == "SVT") {
-                        Analytics.logDisableTracking(reasonName, "SVT")
-                    } else {
-                        Analytics.logDisableTracking(reasonName, "OTHER")
-                    }
-
-                    // If any link in this safe-call chain is null, the comparison is false, so a
-                    // missing dashboard response takes the disable-tracking path.
-                    if (fragment.dashBoardFragmentViewModel.dashboardResponse
-                            ?.result?.data?.svtInfo?.deviceType == "G1"
-                    ) {
-                        fragment.showVehicleRecoveredDialog()
-                    } else {
-                        // Store the tracking action in the fragment's ViewModel
-                        fragment.dashBoardSharedViewModel.setErrorMessage("DISABLE TRACKING")
-                        fragment.dashBoardSharedViewModel.retryCount.value = 1
-                        fragment.handleDisableTrackingAction("DISABLE TRACKING")
-                    }
-                }
-
-                "reason type :${fragment.disableReason}".logMsg("MESSAGE")
-                // The confirm dialog is closed for every alert type, after the chosen action has
-                // started.
-                fragment.confirmDialog?.dismiss()
-                fragment.confirmDialog = null
-            }
+            1 -> confirmDisableTracking(
+                firstArg as String,
+                secondArg as String?,
+                target as DashboardFragment
+            )
 
             2 -> {
                 val fragment = target as TripPlanningGenThreeFragment
@@ -152,11 +118,9 @@
                 val adapter = firstArg as ParkingAdapter
                 val holder = secondArg as ParkingAdapter.ParkingItemViewHolder
 
-                // Only act when the parking is known to be open
-                val isClosed = parking.isParkingClosed
-                // A null isParkingClosed counts as not open, so a parking with unknown status
-                // ignores the click.
-                if (isClosed != null && isClosed == false) {
+                // Only act when the parking is known to be open: a null isParkingClosed counts as
+                // not open, so a parking with unknown status ignores the click.
+                if (parking.isParkingClosed == false) {
                     adapter.listener.onParkingSelected(parking)
                 }
             }
@@ -171,8 +135,10 @@
                 // The analytics event is logged before any check, so it fires even when the click
                 // goes on to do nothing; the contract id comes from the adapter's selection, not
                 // from vehicleData.
-                val profileParams = mutableMapOf("car_switched" to "1")
-                profileParams["contract_id"] = adapter.selectedContractId.toString()
+                val profileParams = mutableMapOf(
+                    "car_switched" to "1",
+                    "contract_id" to adapter.selectedContractId.toString()
+                )
                 Analytics.logEvent("change_car_dashboard", profileParams)
 
 
@@ -219,14 +185,9 @@
                 } else if (vehicleData is ProfileVehicleDetails.SecondaryVehicleData) {
                     // Secondary vehicles skip the validation and subscription checks and go
                     // straight to the emergency-contacts callback.
-                    adapter.profileCallback?.let { callback ->
-
-                        // null-check is mandatory
-                        if (vehicleData.contractId == null) {
-                            return@let
-                        }
-
-                        callback.onEmergencyContactsLoaded(vehicleData.contractId!!)
+                    // Without a contract id or a callback nothing is loaded.
+                    vehicleData.contractId?.let { contractId ->
+                        adapter.profileCallback?.onEmergencyContactsLoaded(contractId)
                     }
                 }
 
@@ -237,7 +198,6 @@
                 val contractId = firstArg as BigInteger?
                 val inviteId = secondArg as BigInteger?
 
-                val activeDialog = ProfileFragment.activeDialog
                 // The deny dialog is closed before the request is built, so it goes away even if
                 // validation later fails.
                 profileFragment.denyDialog?.dismiss()
@@ -258,27 +218,62 @@
                 val numberPicker = firstArg as NumberPicker
                 val dialog = secondArg as Dialog
 
-                val NO_FLAG = GasolineScheduleFragment.NO_FLAG
-                try {
-                    // The minutes are zero-padded to two digits, so a picker value of 5 shows as
-                    // "05 min".
-                    fragment.binding?.subtitleText?.text = String.format("%02d", numberPicker.value).plus(" min")
-                }catch (e: NumberFormatException){
-                    e.printStackTrace()
-                }
+                val minutes = numberPicker.value
+                // The minutes are zero-padded to two digits, so a picker value of 5 shows as
+                // "05 min".
+                fragment.binding?.subtitleText?.text = String.format("%02d", minutes).plus(" min")
 
                 // The stored duration has no padding, so a picker value of 5 is kept as "5".
-                fragment.duration = numberPicker.value.toString()
+                fragment.duration = minutes.toString()
                 // The action button is enabled only when isEntryValid is false; updateSaveButton
                 // then runs in every case, and the dialog is closed last.
                 if (!fragment.isEntryValid) {
-                    fragment.binding?.actionButton?.background = fragment.activity?.resources
-                        ?.getDrawable(R.drawable.enabled_btn, fragment.activity?.theme)
-                    fragment.binding?.actionButton?.isEnabled = true
+                    fragment.binding?.actionButton?.let { button ->
+                        button.background = fragment.activity?.resources
+                            ?.getDrawable(R.drawable.enabled_btn, fragment.activity?.theme)
+                        button.isEnabled = true
+                    }
                 }
                 fragment.updateSaveButton()
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Logs the disable-tracking reason, then either shows the recovered dialog or starts the
+     * disable-tracking action. The confirm dialog is closed in both cases.
+     */
+    private fun confirmDisableTracking(
+        alertType: String,
+        reasonName: String?,
+        fragment: DashboardFragment
+    ) {
+        // SVT_IG and SVT are logged under their own label, any other type as OTHER.
+        val alertLabel = when (alertType) {
+            "SVT_IG", "SVT" -> alertType
+            else -> "OTHER"
+        }
+        Analytics.logDisableTracking(reasonName, alertLabel)
+
+        // SVT_IG always leads to the recovered dialog; every other type depends on the device
+        // type. If any link in this safe-call chain is null, the comparison is false, so a
+        // missing dashboard response takes the disable-tracking path.
+        val showRecovered = alertType == "SVT_IG" ||
+                fragment.dashBoardFragmentViewModel.dashboardResponse
+                    ?.result?.data?.svtInfo?.deviceType == "G1"
+        if (showRecovered) {
+            fragment.showVehicleRecoveredDialog()
+        } else {
+            // Store the tracking action in the fragment's ViewModel
+            fragment.dashBoardSharedViewModel.setErrorMessage("DISABLE TRACKING")
+            fragment.dashBoardSharedViewModel.retryCount.value = 1
+            fragment.handleDisableTrackingAction("DISABLE TRACKING")
+        }
+
+        "reason type :${fragment.disableReason}".logMsg("MESSAGE")
+        // The confirm dialog is closed for every alert type, after the chosen action has started.
+        fragment.confirmDialog?.dismiss()
+        fragment.confirmDialog = null
+    }
 }
